The service module writes out the registration sequence by hand for each of its five singletons, with numbered local names. One mistyped number when a block is copied would register the wrong singleton, and it would still compile. The module can also be left partly filled if creating a later definition fails. Please state the registration sequence once for all five, and have every definition built before the first one is registered. The registered types, their factories, their settings and the registration order must stay as they are, and the comment should describe the new arrangement.

The ServiceModule lambda handles five types: SecureStorage, RandomSource, GreyBox, ServiceConfig and BaseCollector. For each of them it builds a BeanDefinition, wraps that in an InstanceFactory, calls module.register with the factory, and constructs a BeanRegistration from the module and the factory. The last three statements are the same in every block except for the number in the local names, so they account for fifteen lines that all say one thing.

The weakness is that only those numbers connect the statements. Suppose the ServiceConfig block said module.register(instanceFactory3) after a careless copy. The code would still compile, and instanceFactory4 would not even be reported as unused, because the BeanRegistration line after it still reads it. GreyBox's factory would be passed to register twice and ServiceConfig's factory never. The mistake would probably surface only when something asks for a ServiceConfig, far away from this lambda.

The second problem is the interleaving. The definition of each type is built only after the previous type has been registered, so a failure while building a later definition leaves the module partly filled. For example, if reading GreyBoxFactory.instance throws, the present lines have already registered SecureStorage and RandomSource by then. With all definitions built up front, the same exception leaves the lambda before any call to register, so the lambda has added nothing to the module. The exception itself is not caught in either case.

I therefore split the lambda into two phases. The first phase creates the five definitions under names that say what they are: secureStorage, randomSource, greyBox, serviceConfig and baseCollector. The second phase puts them in a list and runs one loop that creates the InstanceFactory, registers it and constructs the BeanRegistration. Inside the loop there is only one instanceFactory in scope, so the registration and the BeanRegistration cannot refer to different factories any more.

The obvious alternative is a private helper function that takes the module, a type and a factory, and does everything from definition to registration. It would be shorter, but it has to spell out parameter types for the definition or the factory, while the present lines leave all of those to inference. It would also keep the interleaving, because each helper call would build and register before the next one starts. The loop solves both problems and needs no new declared types, since the element type of the list is inferred from the five definitions. No import is needed either, because listOf is in the standard library and the other names are already used here.

Order matters, because a module may treat registrations differently depending on which comes first, and I do not want to find out by accident. The list names the definitions in the order in which they are registered today, and a for loop over a list keeps that order. With a normal run, register therefore receives the factories for SecureStorage, RandomSource, GreyBox, ServiceConfig and BaseCollector in that sequence, both before and after the change. I also keep constructing the BeanRegistration directly after each register call, although its result is not used. Its constructor could do something, and removing it would be a separate decision.

BaseCollector is the one slightly different case. Its factory is a new BaseCollectorFactory(2) held in factory5, whereas the other four read a shared instance property. Once the numbered names are gone, factory5 has no reason to exist, so I pass BaseCollectorFactory(2) directly as the factory argument. It is still constructed once each time the lambda runs, with the same argument 2, and its definition keeps the Singleton kind and the empty extraKinds.

Some limits remain. Building the definitions first does not make the whole lambda atomic: if the InstanceFactory constructor or module.register throws in the third pass, the first two types are already registered, as they are today. Undoing that would need support from the module, which is beyond this task. There is also a new way to slip, namely to define a sixth type and forget to add it to the list. In that case the local variable is never read, which the compiler normally warns about, so the mistake is easier to notice than a wrong number is now.

The KDoc says that each block repeats the same sequence, which becomes false, so it has to describe the two phases and say that the list determines the registration order. A test should run the lambda on a fresh ModuleDefinition and check that exactly these five types are registered, in this order, each with the root qualifier and the Singleton kind. If one of the factories can be made to fail in a test, a second case should check that the module is still empty after the exception.

@@ -15,13 +15,15 @@
 import registry.QualifierRoot
 
 /**
- * ModuleRegistry wraps this lambda as serviceModule, which moduleFor returns for index 9. Each
- * block repeats the same sequence: a BeanDefinition with the root qualifier, Singleton kind and no
- * extra kinds, an InstanceFactory around it, registration on the module, and a BeanRegistration
- * pairing module and factory. Each type appears once, so no two registrations here share a type.
+ * ModuleRegistry wraps this lambda as serviceModule, which moduleFor returns for index 9. All five
+ * definitions are built first, each with the root qualifier, Singleton kind and no extra kinds, so
+ * a failure while building one leaves the module untouched. The loop at the end then handles each
+ * definition in turn: an InstanceFactory around it, registration on the module, and a
+ * BeanRegistration pairing module and factory. The list sets the registration order. Each type
+ * appears once, so no two registrations here share a type.
  */
 internal val ServiceModule: Function1<ModuleDefinition, Unit> = { module: ModuleDefinition ->
-    val bean1 = BeanDefinition(
+    val secureStorage = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = SecureStorage::class,
         factory = SecureStorageFactory.instance,
@@ -29,11 +31,7 @@
         extraKinds = emptyList()
     )
 
-    val instanceFactory1 = InstanceFactory(bean1)
-    module.register(instanceFactory1)
-    BeanRegistration(module, instanceFactory1)
-
-    val bean2 = BeanDefinition(
+    val randomSource = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = RandomSource::class,
         factory = RandomSourceFactory.instance,
@@ -41,11 +39,7 @@
         extraKinds = emptyList()
     )
 
-    val instanceFactory2 = InstanceFactory(bean2)
-    module.register(instanceFactory2)
-    BeanRegistration(module, instanceFactory2)
-
-    val bean3 = BeanDefinition(
+    val greyBox = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = GreyBox::class,
         factory = GreyBoxFactory.instance,
@@ -53,11 +47,7 @@
         extraKinds = emptyList()
     )
 
-    val instanceFactory3 = InstanceFactory(bean3)
-    module.register(instanceFactory3)
-    BeanRegistration(module, instanceFactory3)
-
-    val bean4 = BeanDefinition(
+    val serviceConfig = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = ServiceConfig::class,
         factory = DataManagerProvider.instance,
@@ -65,20 +55,25 @@
         extraKinds = emptyList()
     )
 
-    val instanceFactory4 = InstanceFactory(bean4)
-    module.register(instanceFactory4)
-    BeanRegistration(module, instanceFactory4)
-
-    val factory5 = BaseCollectorFactory(2)
-    val bean5 = BeanDefinition(
+    val baseCollector = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = BaseCollector::class,
-        factory = factory5,
+        factory = BaseCollectorFactory(2),
         kind = BeanKind.Singleton,
         extraKinds = emptyList()
     )
 
-    val instanceFactory5 = InstanceFactory(bean5)
-    module.register(instanceFactory5)
-    BeanRegistration(module, instanceFactory5)
+    val definitions = listOf(
+        secureStorage,
+        randomSource,
+        greyBox,
+        serviceConfig,
+        baseCollector
+    )
+
+    for (definition in definitions) {
+        val instanceFactory = InstanceFactory(definition)
+        module.register(instanceFactory)
+        BeanRegistration(module, instanceFactory)
+    }
 }
